When a user submits an enrollment application after their login has lapsed, the app only shows whatever message the server sent and leaves them on the same screen. Payment, certificate upload, voucher upload and offline class details already handle this: a status code beginning with 80 shows the default toast, clears the stored user info and opens the login screen. Submitting an application should do the same, so the user can recover. Other rejected codes should still show the server message. The rule should be defined once for all five requests, and the other four should behave as they do now.

The gap is in applyEnroll. When the response code is 200 it passes the bean to onReportResult, and for every other code it makes a single call to ToastUtils.showTextToast with bean.getMsg(). The comment above the call says so plainly: other codes only show the server message, with no login-expiry check. A user whose login has lapsed therefore sees a short message and stays where they are, with stale user info still stored and nothing leading them to the login screen.

That stands out because the neighbouring requests already know what an expired login looks like. payEnrollFee, uploadCertificate, uploadVoucher and loadOfflineTraining each turn the code into text, test whether it starts with "80", and if so show the default toast, call UserHelper.clearUserInfo() and navigate to "/login/ActivityLogin". Anything else falls back to the server message. The application step belongs to the same flow, so I see no reason for it to answer the same condition differently.

The smallest fix would be to paste that branch into applyEnroll. I don't want to, because it would be the fifth copy of the same few statements, and the present gap is just what hand-copied rules tend to produce: one handler misses out and nobody notices. A single private method, handleRejectedCode, can hold the rule, and all five handlers can call it from their else branch. A request added later then has one obvious thing to call.

I keep the decision about success out of that method. Payment, voucher upload and application compare the code with 200, while loadOfflineTraining asks bean.isSuccess(). Those conditions may not be equivalent, and merging them could change which responses reach showOfflineTraining. So each handler still decides for itself whether the response was good, and only a response it has already rejected goes to the shared method.

The parameters are the code and the message rather than the bean. uploadCertificate works with a BaseBean and the others with ComBean, and how those two types relate is something I would have to check before relying on a common supertype. Passing bean.getCode() and bean.getMsg() avoids the question. It does assume the code is an int; the comparison with 200 and the String.valueOf conversion both point that way, so I am fairly confident, but compiling will settle it.

Take a code of 8003 on an application. Today 8003 is not 200, so the user gets the server message and nothing else happens. With the shared rule, "8003" starts with "80", so the default toast appears, the user info is cleared and the login route opens. The server's own text is no longer shown in that case, which matches how the other four already treat an expired login. onReportResult is not called either before or after, so the view receives no new kind of bean.

Now take 500 on the same request. Today it shows bean.getMsg(), and it still does, because "500" does not match the prefix and the method takes its other branch. A 200 never reaches the method from applyEnroll, since the first branch has already handed the bean to the view. For a payment, 8003 and 500 come out just as they do at present: logout and login screen for the first, server message for the second.

The prefix test is deliberately loose, and I keep it that way. It matches 80 itself, 801 and 8003 alike, since all of them begin with those two digits. Narrowing it to four-digit codes or to a fixed list might look tidier, but it would alter the four requests that already depend on it, and nothing in these handlers says which codes the server really uses. Moving the rule is not the moment to redefine it.

The order of the three steps also stays: toast first, then clearing the user info, then navigation. The login screen probably reads the stored user state when it opens, so clearing before navigating is the safe sequence, and keeping it means the existing four requests cannot drift by accident.

loadEnrollInfo, cancelEnroll and saveEnrollment are a different case. The class comment says they pass every response to the view without checking its code. The view may well act on an expired code itself, so intercepting it here could withhold a result it expects or open the login screen twice. I leave them alone, and the class comment keeps saying that they do no checking. TrainingEnrollActivity builds this presenter with the no-argument constructor and implements the view contract; neither is affected, because the only new member is private.

Several comments have to move with the behaviour. The class comment lists which methods treat an 80 code as an expired login, so applyEnroll joins that list and the shared method is named there. The remark inside applyEnroll about having no login-expiry check would become false and has to say the opposite. The worked example with 8003 and 500 sits in the payment handler today; it belongs next to the rule, where it explains all five callers. I drop its aside about 200, which concerns the branch in the handler.

A test should feed applyEnroll's observer a bean with code 8003 and assert that the user info is cleared, the login route is requested and onReportResult is never called. A second case with 500 should assert that the server message is shown and no navigation happens, and a third with 200 that the bean reaches the view. Since the toast, user and router helpers are called statically, this probably needs static mocking. One 80 case and one ordinary rejection for each of the other four requests would confirm that sharing the rule leaves them as they were, and loadOfflineTraining deserves its own success case because it relies on isSuccess().

@@ -2,10 +2,11 @@
  * Handles the enrollment flow for training classes through a ClassesEnrollModel: order lookup,
  * order creation, application, payment, certificate and voucher upload, and offline class details.
  * Each method forwards its arguments to one model call and reacts inside the anonymous
- * ResultObserver it passes along. payEnrollFee, uploadCertificate, uploadVoucher and
- * loadOfflineTraining check the result and treat a code beginning with 80 as an expired login:
- * they clear user data and route to the login screen. loadEnrollInfo, cancelEnroll and
- * saveEnrollment pass every response to the view without checking its code.
+ * ResultObserver it passes along. payEnrollFee, uploadCertificate, uploadVoucher, applyEnroll and
+ * loadOfflineTraining check the result and give a rejected one to handleRejectedCode, which treats
+ * a code beginning with 80 as an expired login: it clears user data and routes to the login screen.
+ * loadEnrollInfo, cancelEnroll and saveEnrollment pass every response to the view without checking
+ * its code.
  */
 package com.braletro.wateraffairs.classes.presenter;
 
@@ -107,17 +108,7 @@
                 if (bean.getCode() == 200) {
                     getProxyView().onPayResult(bean, type);
                 } else {
-                    // 80开头的状态码表示登录失效，需重新登录
-                    if (String.valueOf(bean.getCode()).startsWith("80")) {
-                        // Example: code 8003 turns into "8003", matches the prefix and logs the
-                        // user out, while code 500 shows the server message instead. Code 200
-                        // never gets here because the branch above handles it.
-                        ToastUtils.showDefaultToast(getContext21());
-                        UserHelper.clearUserInfo();
-                        RouterHelper.navigate("/login/ActivityLogin");
-                    }else {
-                        ToastUtils.showTextToast(getContext21(), bean.getMsg());
-                    }
+                    handleRejectedCode(bean.getCode(), bean.getMsg());
                 }
             }
 
@@ -153,15 +144,7 @@
                     // onUploadUrl, so the view receives whatever string form that data has.
                     getProxyView().onUploadUrl(bean.getData().toString());
                 } else {
-                    // Same login-expiry rule as the other handlers: any code whose decimal text
-                    // starts with 80, such as 801, clears user info and opens the login route.
-                    if (String.valueOf(bean.getCode()).startsWith("80")) {
-                        ToastUtils.showDefaultToast(getContext21());
-                        UserHelper.clearUserInfo();
-                        RouterHelper.navigate("/login/ActivityLogin");
-                    }else {
-                        ToastUtils.showTextToast(getContext21(), bean.getMsg());
-                    }
+                    handleRejectedCode(bean.getCode(), bean.getMsg());
                 }
             }
 
@@ -194,13 +177,7 @@
                 if (bean.getCode() == 200) {
                     getProxyView().onUploadResult(bean);
                 } else {
-                    if (String.valueOf(bean.getCode()).startsWith("80")) {
-                        ToastUtils.showDefaultToast(getContext21());
-                        UserHelper.clearUserInfo();
-                        RouterHelper.navigate("/login/ActivityLogin");
-                    }else {
-                        ToastUtils.showTextToast(getContext21(), bean.getMsg());
-                    }
+                    handleRejectedCode(bean.getCode(), bean.getMsg());
                 }
             }
 
@@ -226,15 +203,15 @@
     @Override
     public void applyEnroll(RequestBody params) {
         // The application body goes to reportUp, and a 200 response carries its ReportUpBean
-        // payload to onReportResult. Other codes only show the server message here, with no
-        // login-expiry check.
+        // payload to onReportResult. Other codes never reach the view: an expired login opens the
+        // login route, and anything else shows the server message.
         getModel().reportUp(params, new ResultObserver<ComBean<ReportUpBean>>(getContext21(),true) {
             @Override
             public void onSuccess(ComBean<ReportUpBean> bean) {
                 if (bean.getCode() == 200) {
                     getProxyView().onReportResult(bean);
                 } else {
-                    ToastUtils.showTextToast(getContext21(), bean.getMsg());
+                    handleRejectedCode(bean.getCode(), bean.getMsg());
                 }
             }
 
@@ -266,13 +243,7 @@
                 if (bean.isSuccess()) {
                     getProxyView().showOfflineTraining(bean);
                 } else {
-                    if (String.valueOf(bean.getCode()).startsWith("80")) {
-                        ToastUtils.showDefaultToast(getContext21());
-                        UserHelper.clearUserInfo();
-                        RouterHelper.navigate("/login/ActivityLogin");
-                    }else {
-                        ToastUtils.showTextToast(getContext21(), bean.getMsg());
-                    }
+                    handleRejectedCode(bean.getCode(), bean.getMsg());
                 }
             }
 
@@ -317,4 +288,24 @@
             }
         });
     }
+
+
+    /**
+     * 处理服务器返回的失败状态码
+     *
+     * @param code 状态码
+     * @param msg  服务器提示信息
+     */
+    private void handleRejectedCode(int code, String msg) {
+        // 80开头的状态码表示登录失效，需重新登录
+        // Example: code 8003 turns into "8003", matches the prefix and logs the user out, while
+        // code 500 shows the server message instead. Callers decide on success before coming here.
+        if (String.valueOf(code).startsWith("80")) {
+            ToastUtils.showDefaultToast(getContext21());
+            UserHelper.clearUserInfo();
+            RouterHelper.navigate("/login/ActivityLogin");
+        } else {
+            ToastUtils.showTextToast(getContext21(), msg);
+        }
+    }
 }
